The sing-mode dialog always offers all six ways to sing, whatever song it was opened for. A screen that knows a mode makes no sense for a song, say one without usable video, cannot leave that mode out, so the user can pick a dead end.

Let whoever opens the dialog say which modes to leave out for that opening. If MTV is left out, its icon and guide overlay should not appear either. A request to leave out every mode should be ignored rather than give an empty dialog. Openings that ask for nothing must look and behave as they do now.

The dialog's view setup finds each of the six option layouts and gives each one the fragment as click listener. Nothing in that stretch asks whether an option suits the song. The chorus, solo, MV, lyric cut, chorus MV and MTV rows are therefore all bound on every opening, and the code that opens the dialog has no say in it.

That is awkward because the knowledge sits on the other side. The dialog treats a song as an opaque thing to pass along, while the screen that opens it probably knows whether a video exists or whether a mode is worth offering. I want a small channel from the opener to the dialog, and I want the dialog to stay ignorant of why a mode is missing.

The channel should be the arguments bundle. I know the song list adapter creates the fragment with the plain constructor and shows it through the support fragment manager, so a new constructor parameter would be the wrong shape: the framework rebuilds fragments through the empty constructor and a parameter would be lost. A setter on a field has the same weakness. Arguments are kept by the framework across recreation, so a rebuilt dialog hides the same modes as the first one did.

For the value itself I considered passing view ids, since the setup code already speaks in them. I decide against it: generated resource ids can change from build to build, and they tie openers to this layout. Six bit flags are stable, combine with a plain bitwise or, and fit in a single int. They also give the modes readable names at the call site. The key for the bundle stays private, and a static helper, `putHiddenOptions`, writes it, so no opener has to repeat a string.

Reading the value back needs a little care. With no arguments at all, the hidden set is zero. With arguments that never mention hidden options, `getInt` with a default of zero gives the same answer. Both cases lead to the setup that exists now: every option found, every listener set, no visibility touched. I also mask the value with the union of the six flags, so that a stray higher bit means nothing.

One input deserves a decision: a request that hides all six. Honouring it literally would open a dialog with nothing to choose, which helps nobody. Throwing would turn an opener's odd combination into a crash. I treat it as no request and show everything, and I state that in the helper's comment so it is a documented rule and not a surprise.

The MTV option has companions. The setup keeps its icon in `mtvIconView`, and the guide overlay has a cover and an image that exist to point at that option. If the MTV row disappears while the guide stays, the user is shown a hint about something that is not there. So when the MTV flag is in the hidden set I also set the icon, the cover and the image to `GONE`. That block only changes visibility and saves nothing, so a song that does offer MTV can still show the guide on a later opening. If some other class turns the cover visible after the view is created, it would undo this; the fields are public, so that still has to be checked before an opener starts hiding MTV.

Take an opener that wants neither MV nor MTV. It passes `OPTION_MV | OPTION_MTV`, which is 4 | 32, or 36. Under the present lines such a number in the bundle has no reader, and all six rows appear. Under the new lines the masked value is 36, the MV row and the MTV row become `GONE` along with the icon and the guide, and the other four rows are bound as before. Take 63, the sum of all six flags: it equals the full mask, is turned into 0, and all six rows appear. A value of 64 masks down to 0 and also changes nothing.

The binding itself changes shape slightly. Each row now needs a lookup, a listener and a visibility check, and writing that out six times would bury the point, so a private `bindOption` does the three steps and returns the view. The return value matters for MTV, whose layout is still stored in `mtvSingLayout`. Hidden rows keep their listener; a view that is `GONE` receives no touches, so leaving it set is harmless and keeps the helper free of branches that matter. I only ever set `GONE` and never force `VISIBLE`, so whatever visibility the layout declares for a row is left alone when it is not hidden.

I do not add a check for hidden options to the click handling. The choice of modes is a matter of what the dialog displays, and a second check there would have to agree with the first one forever. I also leave the adapter as it is: it opens the dialog without the new value, so it keeps getting all six modes, and deciding which songs should lose which modes is a separate question for that screen.

The comments need to follow. The note on the guide views says they are hidden together when the cover is tapped, which is no longer the only occasion, so it has to mention the MTV case. The description at the top of the file should say that an opener can leave options out, because that is now part of what the dialog offers to the rest of the program.

A test should pin down four things: with no hidden value every row keeps its visibility and its listener; with 36 exactly the MV and MTV rows are gone and the icon, cover and image go with them; with only the MV flag the guide and icon are left alone; and with 63 nothing is hidden. The existing test helper that picks a way to sing by id probably clicks through the listeners, so it should keep working, since every row still gets one.

@@ -4,7 +4,8 @@
  * width and routes every option's click to onClick. Each option wraps the arguments bundle in a
  * Runnable, and requestRecordPermission hands it to a PermissionCallback, so the launch runs only
  * after record-audio permission is granted. The dialog is dismissed right after the request is
- * made, without waiting for the result.
+ * made, without waiting for the result. Whoever opens the dialog can leave some of the options out
+ * by recording them in the arguments with putHiddenOptions; by default all of them are offered.
  */
 package com.obtalin.fragments;
 
@@ -30,7 +31,23 @@
 // 选择合唱方式对话框
 public class ChorusDialogFragment extends NormalDialogFragment implements View.OnClickListener {
     /**
-     * Guide overlay views, hidden together when the cover is tapped.
+     * The ways to sing, one bit each, so that several can be combined for putHiddenOptions.
+     */
+    public static final int OPTION_CHORUS = 1;
+    public static final int OPTION_ALONE = 1 << 1;
+    public static final int OPTION_MV = 1 << 2;
+    public static final int OPTION_CHORUS_MV = 1 << 3;
+    public static final int OPTION_LYRIC_CUT = 1 << 4;
+    public static final int OPTION_MTV = 1 << 5;
+
+    private static final int OPTION_ALL = OPTION_CHORUS | OPTION_ALONE | OPTION_MV
+            | OPTION_CHORUS_MV | OPTION_LYRIC_CUT | OPTION_MTV;
+
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
+    /**
+     * Guide overlay views, hidden together when the cover is tapped or when the MTV option is
+     * left out.
      */
     public View mtvGuideCover;
     public View mtvGuideImage;
@@ -54,6 +71,24 @@
                     PermissionUtils.getNeverAskAgainMessage(activity, hint),
                     new PermissionCallback(action));
         }
+    }
+
+    /**
+     * Records in the dialog's arguments which options to leave out, as a combination of the
+     * OPTION_ flags. It must be done before the dialog is shown. Hiding every option would leave
+     * nothing to choose, so such a request is ignored and all of them are offered.
+     */
+    public static void putHiddenOptions(Bundle args, int options) {
+        args.putInt(ARG_HIDDEN_OPTIONS, options);
+    }
+
+    private int getHiddenOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int hidden = args.getInt(ARG_HIDDEN_OPTIONS, 0) & OPTION_ALL;
+        return hidden == OPTION_ALL ? 0 : hidden;
     }
 
     @Override
@@ -124,16 +159,36 @@
         mtvGuideCover.setOnClickListener(this);
         mtvGuideImage = v.findViewById(R.id.mtv_guide_image);
 
-        v.findViewById(R.id.chorus_sing_layout).setOnClickListener(this);
-        v.findViewById(R.id.alone_sing_layout).setOnClickListener(this);
-        v.findViewById(R.id.mv_sing_layout).setOnClickListener(this);
-        v.findViewById(R.id.mv_sing_frag_layout).setOnClickListener(this);
-        v.findViewById(R.id.chorus_mv_sing_layout).setOnClickListener(this);
+        final int hidden = getHiddenOptions();
+        bindOption(v, R.id.chorus_sing_layout, OPTION_CHORUS, hidden);
+        bindOption(v, R.id.alone_sing_layout, OPTION_ALONE, hidden);
+        bindOption(v, R.id.mv_sing_layout, OPTION_MV, hidden);
+        bindOption(v, R.id.mv_sing_frag_layout, OPTION_LYRIC_CUT, hidden);
+        bindOption(v, R.id.chorus_mv_sing_layout, OPTION_CHORUS_MV, hidden);
         // The MTV option layout is also kept in a field, unlike the other options.
-        mtvSingLayout = v.findViewById(R.id.mtv_sing_layout);
+        mtvSingLayout = bindOption(v, R.id.mtv_sing_layout, OPTION_MTV, hidden);
         mtvIconView = v.findViewById(R.id.icon_mtv);
-        mtvSingLayout.setOnClickListener(this);
+        if ((hidden & OPTION_MTV) != 0) {
+            // The guide points at the MTV option, so it goes too. Nothing is stored here, which
+            // leaves the guide available for a song that does offer MTV.
+            mtvIconView.setVisibility(View.GONE);
+            mtvGuideCover.setVisibility(View.GONE);
+            mtvGuideImage.setVisibility(View.GONE);
+        }
         return v;
+    }
+
+    /**
+     * Routes the option's click to onClick and takes the option off the dialog if its flag is in
+     * hidden. An option that is not hidden keeps the visibility the layout gives it.
+     */
+    private View bindOption(View root, int viewId, int option, int hidden) {
+        View view = root.findViewById(viewId);
+        view.setOnClickListener(this);
+        if ((hidden & option) != 0) {
+            view.setVisibility(View.GONE);
+        }
+        return view;
     }
 
     public View mtvSingLayout;
